The fuel tests leave several everyday paths of adding and reviewing refuels unchecked. Nothing verifies that a refuel saved without marking a full tank is stored as partial. Nothing verifies that a normal later record is saved when an earlier one exists, or that cancelling the delete confirmation keeps the record. The statistics checks read only the first month row and assume a single station, so a wrong per-station split would pass. The edit and narrowed-interval checks skip the recalculated total and the total volume. Please extend the suite to cover these paths so regressions surface.

The test class drives the add-refuel screen and the fuel statistics screen through Robolectric and checks the results in the Room database. It covers one happy path for adding a refuel, two refusals, an edit/repeat/delete sequence, and two statistics scenarios. Reading it against what the screens obviously do, several branches carry no check at all. A mistake in any of them would let the whole suite pass.

The first gap is the full tank flag. The only save test taps the tank icon and asserts `getIsFull()` is true. A refuel saved without the tap is never checked. If the flag defaulted to true, or the icon state leaked from somewhere, consumption figures would quietly change and no test would notice. I want a test that picks a station, types an odometer and a volume, and confirms `tv_refuel_up_to_full_tank` is not visible. It then saves and asserts the stored record has `isFull` false. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The existing lines only show the visible state, and pinning the other value would be a guess.

Picking a station is the awkward part. The first test does it inline: select position 0 on the `s_add_fuel_station` spinner, catch the started `ActivityDictFuelPricesByStationsAdd` intent, insert a price row, feed the id back through `receiveResult`, and check the spinner and the price-per-unit field. A second or third save test would copy all of that. I pull it into a helper, `chooseNewPrice(activity, station, price)`, that returns the new price id. The helper keeps every assertion the inline version had: the started class name, the selected item starting with the station name, and the price-per-unit text equal to the given price. The first test then calls it with "Lukoil" and "55.00" and keeps the rest of its checks untouched, including the 1100.00 total and the stored price id.

The price insert itself is the same builder chain in `setUp` and in the first test, differing only in station name and price. I give it a small helper, `insertPrice(station, price)`. `setUp` then becomes `priceId = insertPrice("Shell", "50.00")`. The DAO's insert is assigned to both a `Long` field and a `long` local today, so returning `long` from the helper and auto-boxing into `priceId` behaves as before.

The second gap is the mirror of the lower-odometer refusal. We check that 9000 after an earlier 10000 is refused with a warning. We never check that 10400 after that 10000 is accepted. A comparison written the wrong way round would make the refusal test pass while blocking every valid entry. The new test inserts the earlier record ten days back, chooses a station, types 10400 and 20, and saves. It expects the activity to finish and two rows from `getAllOrderByOdometer`. The order comes from the repeat part of the edit test, where the 10600 record came back at index 0 ahead of 10000, so the list is probably sorted descending. I therefore expect 10400 first and the earlier id second.

The edit test has a smaller gap. It opens record 10000 with 40 units, checks "40.00", types 30 and checks the stored volume. It never looks at the price per unit shown on opening or at the recalculated total. The first test shows the total follows the volume field (20 × 55.00 gives "1100.00"). So after typing 30 on a record priced at 50.00, the total field should read "1500.00", and the price-per-unit field should read "50.00" on open. Those are two added assertions; nothing in the sequence changes.

Deletion is tested only through the positive button. Cancelling the confirmation is the case a user hits by mistake, and a dialog wired with the same listener on both buttons would delete on "no". The new test opens the record and chooses `action_delete`. It presses `BUTTON_NEGATIVE` and asserts the dialog is gone and the activity is still running. The record must still load by id, and the count must stay 1. This assumes the confirmation has a negative button, which a delete confirmation almost certainly has. If it did not, `getButton` would return null and the test would fail loudly rather than pass wrongly.

The statistics test reads the expanded year only down to the first month row, "02.2024". With four refuels, two in January and two in February, each month row should show a count of 2. The second row should be "01.2024". The year header toggles the month block open, so a second click should probably fold it back to `GONE`. I add those checks to the existing test instead of writing a new one, because the setup is identical.

The per-station block is only ever checked with every refuel at Shell, taken from `getChildAt(0)`. That cannot catch refuels being lumped together regardless of station, or the wrong station's count shown. The new test needs refuels at two stations, so `insertRefuel` gains an overload that takes the price id. The existing three-argument form delegates with `priceId`, so every current call behaves exactly as now. One of the four refuels goes to a Lukoil price.

I give the Lukoil price the same 50.00 deliberately. `insertRefuel` stores `pricePerVolume` of 50.00 on every record. If the dictionary price differed, the expected sum would depend on which of the two values the statistics use, and the test would be pinning a guess. With both at 50.00, each refuel is 40 × 50 = 2000.00. Shell with three refuels should show count "3" and sum "6000.00", and Lukoil count "1" and sum "2000.00". The total volume stays "160.0" plus the volume symbol, as in the existing test.

Row order in `stat_azs` is not something I want to depend on. It could be by count, by sum or by name. So rows are found by station name through a `stationRow` helper that walks the children and matches `adapter_stat_fuel_item_azs`. It skips any child without that text view, and it fails with a clear message when the station is missing.

The date-interval test narrows to 1–25 February and checks month count, station count and distance, but not the volume. Two refuels of 40 in that range give "80.0 " plus the volume symbol. This follows the same format as the "160.0 " in the unnarrowed test. One more assertion there catches a filter applied to counts but not to volume sums.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed with the other static asserts. No existing check is dropped or loosened. The first test's checks move into the helper unchanged, and all other tests only gain assertions or neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,30 @@
         UserSettings.ads = false;
         UserSettings.init();
         // a price of a seeded station and fuel type, as the stations dictionary would hold it
-        priceId = db.fuelPricesByStationDao().insert(FuelPricesByStation.builder()
-                .dictionaryFuelStationId(db.dictionaryFuelStationDao().getByName("Shell").getId())
+        priceId = insertPrice("Shell", "50.00");
+    }
+
+    private long insertPrice(String station, String price) {
+        return db.fuelPricesByStationDao().insert(FuelPricesByStation.builder()
+                .dictionaryFuelStationId(db.dictionaryFuelStationDao().getByName(station).getId())
                 .dictionaryFuelTypeId(db.dictionaryFuelTypeDao().getAllOrderBySort().get(0).getId())
-                .price(new BigDecimal("50.00")).edited(new Date()).build());
+                .price(new BigDecimal(price)).edited(new Date()).build());
+    }
+
+    // "new record" in the stations list opens the station price screen; that screen saves a price
+    // and returns its id, and the new price becomes the chosen one
+    private long chooseNewPrice(ActivityAddFuel a, String station, String price) {
+        Spinner stations = a.findViewById(R.id.s_add_fuel_station);
+        stations.setSelection(0);
+        idle();
+        Intent addStation = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityDictFuelPricesByStationsAdd.class.getName(), addStation.getComponent().getClassName());
+        long newPriceId = insertPrice(station, price);
+        shadowOf(a).receiveResult(addStation, Activity.RESULT_OK, new Intent().putExtra("id", newPriceId));
+        idle();
+        assertTrue(stations.getSelectedItem().toString().startsWith(station));
+        assertEquals(price, ((EditText) a.findViewById(R.id.et_add_fuel_price_per_unit)).getText().toString());
+        return newPriceId;
     }
 
     private static void idle() {
@@ -83,9 +104,13 @@
     }
 
     private Refuel insertRefuel(long odometer, Date created, String volume) {
+        return insertRefuel(odometer, created, volume, priceId);
+    }
+
+    private Refuel insertRefuel(long odometer, Date created, String volume, Long fuelPriceId) {
         Refuel r = Refuel.builder().carId(UserSettings.actualCarId).odometer(odometer).created(created)
                 .volume(new BigDecimal(volume)).pricePerVolume(new BigDecimal("50.00"))
-                .fuelPricesByStationId(priceId).isFull(true).build();
+                .fuelPricesByStationId(fuelPriceId).isFull(true).build();
         r.setId(db.refuelDao().insert(r));
         return r;
     }
@@ -103,20 +128,7 @@
     @Test
     public void addRefuel_withNewStationPriceVolumeOdometerAndFullTank_isSaved() {
         ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class));
-        Spinner stations = a.findViewById(R.id.s_add_fuel_station);
-        stations.setSelection(0); // "new record" opens the station price screen
-        idle();
-        Intent addStation = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityDictFuelPricesByStationsAdd.class.getName(), addStation.getComponent().getClassName());
-        // that screen saves a price and returns its id: the new price is chosen
-        long newPriceId = db.fuelPricesByStationDao().insert(FuelPricesByStation.builder()
-                .dictionaryFuelStationId(db.dictionaryFuelStationDao().getByName("Lukoil").getId())
-                .dictionaryFuelTypeId(db.dictionaryFuelTypeDao().getAllOrderBySort().get(0).getId())
-                .price(new BigDecimal("55.00")).edited(new Date()).build());
-        shadowOf(a).receiveResult(addStation, Activity.RESULT_OK, new Intent().putExtra("id", newPriceId));
-        idle();
-        assertTrue(stations.getSelectedItem().toString().startsWith("Lukoil"));
-        assertEquals("55.00", ((EditText) a.findViewById(R.id.et_add_fuel_price_per_unit)).getText().toString());
+        long newPriceId = chooseNewPrice(a, "Lukoil", "55.00");
         type(a.findViewById(R.id.etServiceOdometer), "10500");
         EditText units = a.findViewById(R.id.et_add_fuel_units);
         type(units, "20");
@@ -141,6 +153,24 @@
     }
 
     @Test
+    public void addRefuel_withoutTappingTheTankIcon_isSavedAsPartial() {
+        ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class));
+        long newPriceId = chooseNewPrice(a, "Lukoil", "55.00");
+        type(a.findViewById(R.id.etServiceOdometer), "10500");
+        type(a.findViewById(R.id.et_add_fuel_units), "20");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_refuel_up_to_full_tank).getVisibility());
+
+        a.findViewById(R.id.btn_add_fuel_ok).performClick();
+        idle();
+
+        assertTrue(a.isFinishing());
+        List<Refuel> all = db.refuelDao().getAllOrderByOdometer(UserSettings.actualCarId);
+        assertEquals(1, all.size());
+        assertEquals(Long.valueOf(newPriceId), all.get(0).getFuelPricesByStationId());
+        assertFalse(all.get(0).getIsFull());
+    }
+
+    @Test
     public void addRefuel_lowerOdometerThanAnEarlierRecord_showsWarningAndIsNotSaved() {
         Refuel earlier = insertRefuel(10000, new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000), "40");
         ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class));
@@ -157,6 +187,24 @@
     }
 
     @Test
+    public void addRefuel_higherOdometerThanAnEarlierRecord_isSaved() {
+        Refuel earlier = insertRefuel(10000, new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000), "40");
+        ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class));
+        chooseNewPrice(a, "Lukoil", "55.00");
+        type(a.findViewById(R.id.etServiceOdometer), "10400");
+        type(a.findViewById(R.id.et_add_fuel_units), "20");
+
+        a.findViewById(R.id.btn_add_fuel_ok).performClick();
+        idle();
+
+        assertTrue(a.isFinishing());
+        List<Refuel> all = db.refuelDao().getAllOrderByOdometer(UserSettings.actualCarId);
+        assertEquals(2, all.size());
+        assertEquals(Long.valueOf(10400), all.get(0).getOdometer());
+        assertEquals(earlier.getId(), all.get(1).getId());
+    }
+
+    @Test
     public void addRefuel_emptyOdometer_isRefused() {
         ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class));
         type(a.findViewById(R.id.et_add_fuel_units), "20");
@@ -180,7 +228,10 @@
         ActivityAddFuel a = open(edit);
         EditText units = a.findViewById(R.id.et_add_fuel_units);
         assertEquals("40.00", units.getText().toString());
+        assertEquals("50.00", ((EditText) a.findViewById(R.id.et_add_fuel_price_per_unit)).getText().toString());
         type(units, "30");
+        // the total follows the new volume at the record's price per unit
+        assertEquals("1500.00", ((EditText) a.findViewById(R.id.et_add_fuel_price)).getText().toString());
         a.findViewById(R.id.btn_add_fuel_ok).performClick();
         idle();
         assertEquals(0, new BigDecimal("30").compareTo(db.refuelDao().getById(r.getId()).getVolume()));
@@ -210,6 +261,24 @@
         assertEquals(Long.valueOf(1), db.refuelDao().getCount(UserSettings.actualCarId));
     }
 
+    @Test
+    public void delete_cancelledInTheConfirmation_keepsTheRecord() {
+        Refuel r = insertRefuel(10000, day(2024, 1, 10), "40");
+        ActivityAddFuel a = open(new Intent(ctx, ActivityAddFuel.class).putExtra("id", r.getId()));
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNotNull(db.refuelDao().getById(r.getId()));
+        assertEquals(Long.valueOf(1), db.refuelDao().getCount(UserSettings.actualCarId));
+    }
+
     private ActivityStatFuel openStat(Intent intent) {
         ActivityStatFuel a = Robolectric.buildActivity(ActivityStatFuel.class, intent).setup().visible().get();
         idle();
@@ -225,6 +294,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static View stationRow(LinearLayout stations, String name) {
+        for (int i = 0; i < stations.getChildCount(); i++) {
+            View row = stations.getChildAt(i);
+            TextView azs = row.findViewById(R.id.adapter_stat_fuel_item_azs);
+            if (azs != null && name.equals(azs.getText().toString())) return row;
+        }
+        throw new AssertionError("no station " + name);
     }
 
     @Test
@@ -246,6 +324,11 @@
         assertEquals(View.VISIBLE, yearMonths.getVisibility());
         assertEquals(2, yearMonths.getChildCount());
         assertEquals("02.2024", text(yearMonths.getChildAt(0), R.id.tv_stat_month_date));
+        assertEquals("2", text(yearMonths.getChildAt(0), R.id.tv_stat_month_count));
+        assertEquals("01.2024", text(yearMonths.getChildAt(1), R.id.tv_stat_month_date));
+        assertEquals("2", text(yearMonths.getChildAt(1), R.id.tv_stat_month_count));
+        year.performClick();
+        assertEquals(View.GONE, yearMonths.getVisibility());
 
         View station = ((LinearLayout) a.findViewById(R.id.stat_azs)).getChildAt(0);
         assertEquals("Shell", text(station, R.id.adapter_stat_fuel_item_azs));
@@ -257,6 +340,26 @@
         AlertDialog graph = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(graph.isShowing());
         assertTrue(((ViewGroup) graph.findViewById(R.id.ll_graph)).getChildAt(0) instanceof GraphView);
+    }
+
+    @Test
+    public void statistics_refuelsAtTwoStations_areCountedPerStation() {
+        // the same price as the seeded one, so the sums do not depend on which price is used
+        long lukoilPriceId = insertPrice("Lukoil", "50.00");
+        insertRefuel(10000, day(2024, 1, 10), "40");
+        insertRefuel(10500, day(2024, 1, 25), "40", lukoilPriceId);
+        insertRefuel(11000, day(2024, 2, 10), "40");
+        insertRefuel(11500, day(2024, 2, 25), "40");
+        ActivityStatFuel a = openStat(new Intent(ctx, ActivityStatFuel.class));
+
+        assertEquals("160.0 " + com.norrevex.car_expenses.utils.VolumeUtils.getVolumeSymbol(), text(a.getWindow().getDecorView(), R.id.tv_total_units));
+        LinearLayout stations = a.findViewById(R.id.stat_azs);
+        View shell = stationRow(stations, "Shell");
+        assertEquals("3", text(shell, R.id.adapter_stat_fuel_item_count));
+        assertEquals("6000.00", text(shell, R.id.adapter_stat_fuel_item_summ));
+        View lukoil = stationRow(stations, "Lukoil");
+        assertEquals("1", text(lukoil, R.id.adapter_stat_fuel_item_count));
+        assertEquals("2000.00", text(lukoil, R.id.adapter_stat_fuel_item_summ));
     }
 
     private static void collectCells(View v, List<CalendarCellView> out) {
@@ -295,6 +398,7 @@
         LinearLayout months = narrowed.findViewById(R.id.ll_month_stat);
         assertEquals("2", text(months.getChildAt(0), R.id.tv_stat_month_count));
         assertEquals("2", text(((LinearLayout) narrowed.findViewById(R.id.stat_azs)).getChildAt(0), R.id.adapter_stat_fuel_item_count));
+        assertEquals("80.0 " + com.norrevex.car_expenses.utils.VolumeUtils.getVolumeSymbol(), text(narrowed.getWindow().getDecorView(), R.id.tv_total_units));
         assertEquals("500 " + com.norrevex.car_expenses.utils.DistanceUtils.getDistanceSymbol(), text(narrowed.getWindow().getDecorView(), R.id.vsego_distance));
     }
 }
